The page-function test runs every function, the app-store link, the Ali gift card and the scanner, in a single test method against one launched Main. A failure in the app-store step stops the run, and the gift-card and scanner checks never execute. Each later step also depends on where the previous one left the screen stack and toast history. Each function should be checked on its own freshly launched Main. The scanner should also be checked with a second scan type, and it should be confirmed that opening it sends nothing outside the app. No existing check may be weakened.

Today the one test method does everything in sequence. It clears `HQCHApplication.mainActivity` and launches Main. It polls in 50 ms steps, at most 100 times, until Main has registered itself and built its `pageGroup`. It then drives three functions through `main.pageGroup.goFunction`: two app-store JSON files, then the gift card, then the scanner. The header comment states this plainly: all steps run in one test against the same started Main. Everything after the first failing assertion is never reached. If `host.outside.size()` is not 1 in the app-store step, nothing about the gift card or the scanner gets reported.

The steps also lean on one another. The gift-card step asserts `ShadowToast.shownToastCount()` equals 2. That is only true because the app-store step happened to show no toast. The scanner step starts from whatever the back button on the gift screen left on top. The `host.top() == main` check guards that, but only as a side effect. A test that checks one function should not need to know what another function did to the shared state.

So I want one launch per test. The launch sequence, the polling loop and the lookup of the resource folder move into a `@Before` method. `host`, `main` and `dir` become fields. The static reset of `HQCHApplication.mainActivity` stays in that method with its comment, because it matters even more when several tests in the class launch Main one after another. The `@Test` bodies then keep the three sections as they are. The appstore section becomes its own method, unchanged in what it writes, calls and asserts. The gift-card section becomes another method with the same title, instructions, clipboard, toast and back-button checks. The scanner gets its own method. Robolectric gives each test a fresh application, so the toast count and clipboard start clean in the gift-card test.

The alternative that the present code suggests is to keep one method and insert navigation steps between sections. That would leave the first-failure-hides-the-rest problem in place and make the method even longer. Splitting by function matches how the class comment already describes the subject: the functions a page module opens.

The `@Before` method gains one check. After polling, `main` may still be null, or its `pageGroup` may be missing. Today that surfaces as a NullPointerException somewhere inside the first section. I assert `main != null && main.pageGroup != null` right after the lookup, so a slow or broken launch is reported as a launch failure in every test rather than as a crash in whichever function runs first. This adds a check and loosens none.

With each test on its own Main, the scanner can be exercised more than once without first leaving CaptureActivity. In the present method, a second scan call would happen with the scanner already on top, and there is no step to go back from it. I move the scanner body into a private helper that takes the id and the scan type. It calls `goFunction(id, "scan", scanType)`, settles 100 ms, asserts CaptureActivity is on top and asserts the `scanType` extra equals what was passed. The comment about the third argument loses its hard-coded "1" so it stays true for any value. Two tests call the helper. One keeps the self-service-machine case with id "s1" and type "1". The other uses id "s2" and type "0". The header comment says the scanner opens with the given scan type, so the extra should carry whatever string is given.

The helper also asserts `host.outside.size()` is 0. CaptureActivity lives in the app's own `view` package, so opening it should never be recorded as an outside intent. The app-store test already expects exactly one outside intent after two calls on a fresh launch. That shows a fresh host starts with none from launching Main, so zero is the right expectation here.

For example inputs, take `goFunction("s1", "scan", "1")`. Under the present lines it yields CaptureActivity on top with `scanType` "1", checked once at the end of the combined test. Under the new lines the same call is made in its own test and yields the same "1", plus an empty `host.outside`. A call with "0" is not made today at all. Under the new lines it is expected to give CaptureActivity with `scanType` "0". For the app store, the https file still gives exactly one outside intent with data string "https://example.com/app/download". The market: file still starts nothing.

The import of `org.junit.Before` has to be added. The helper declares `throws Exception`, like the test methods, since `goFunction` and `settle` are called from bodies that already declare it. The header comment's last sentence becomes false and gets replaced with one describing a fresh Main per function.

The method name `pageFunctionsOpenGiftCardStoreLinkAndScanner` disappears. No other file refers to a test method, so only test reports see the change: they now list one result per function instead of one for all three.

@@ -3,7 +3,8 @@
  * types and checks what each opens. "appstore" reads an address from a JSON file in the resource
  * folder and sends only the http(s) one outside the app; "aliGift" opens the gift-card screen,
  * whose button copies the trimmed password to the clipboard; "scan" opens CaptureActivity with the
- * given scan type. All steps run in one test against the same started Main.
+ * given scan type. Each function has its own test against a freshly launched Main, so a failure
+ * in one function does not hide the others.
  */
 package cn.cyrenia.vertify.activity.free.function;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +43,28 @@
         }
     }
 
-    @Test
-    public void pageFunctionsOpenGiftCardStoreLinkAndScanner() throws Exception {
+    private AndroidHost host;
+    private Main main;
+    private File dir;
+
+    @Before
+    public void launchMain() throws Exception {
         HQCHApplication.mainActivity = null;   // static: may still name the Main of an earlier test
-        AndroidHost host = AndroidHost.launch(Main.class, new Intent(Intent.ACTION_MAIN));
+        host = AndroidHost.launch(Main.class, new Intent(Intent.ACTION_MAIN));
         // Polls in 50 ms steps, at most 100 times, until Main has set itself as mainActivity and
         // built its pageGroup.
         for (int i = 0; i < 100 && (HQCHApplication.mainActivity == null || HQCHApplication.mainActivity.pageGroup == null); i++) {
             host.settle(50);
         }
         host.settle(200);
-        Main main = HQCHApplication.mainActivity;
-        File dir = HQCHApplication.getInstance().getAppPrivateFolderResourceDir();
+        main = HQCHApplication.mainActivity;
+        // A launch that never built its page group fails here, not inside whichever function runs.
+        assertTrue(main != null && main.pageGroup != null);
+        dir = HQCHApplication.getInstance().getAppPrivateFolderResourceDir();
+    }
 
+    @Test
+    public void appStoreOpensOnlyHttpAddressOutside() throws Exception {
         // app store: an http(s) address opens outside the app, another scheme is left alone
         write(new File(dir, "appstore_1.json"), "{\"data_addr_android\":\"https://example.com/app/download\"}");
         write(new File(dir, "appstore_2.json"), "{\"data_addr_android\":\"market://details?id=x\"}");
@@ -65,7 +76,10 @@
         assertEquals(1, host.outside.size());
         assertEquals("https://example.com/app/download", host.outside.get(0).getDataString());
         assertTrue(host.top() == main);
+    }
 
+    @Test
+    public void aliGiftCopiesTrimmedPasswordWithoutAlipay() throws Exception {
         // gift card, on a phone without Alipay
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.pageGroup.goFunction("g1", "aliGift",
@@ -86,12 +100,27 @@
         gift.findViewById(R.id.fun_aligift_btn_back).performClick();
         host.settle(100);
         assertTrue(host.top() == main);
+    }
 
+    @Test
+    public void scanInSelfServiceMachineModeOpensCapture() throws Exception {
         // scanner in self-service-machine mode
-        main.pageGroup.goFunction("s1", "scan", "1");
-        // The third argument "1" is passed through as the scanType extra of the scanner.
+        assertScanOpensCapture("s1", "1");
+    }
+
+    @Test
+    public void scanPassesAnotherScanTypeThrough() throws Exception {
+        // another scan type reaches the scanner unchanged
+        assertScanOpensCapture("s2", "0");
+    }
+
+    private void assertScanOpensCapture(String id, String scanType) throws Exception {
+        main.pageGroup.goFunction(id, "scan", scanType);
+        // The third argument is passed through as the scanType extra of the scanner.
         host.settle(100);
         assertTrue(host.top() instanceof CaptureActivity);
-        assertEquals("1", host.top().getIntent().getStringExtra("scanType"));
+        assertEquals(scanType, host.top().getIntent().getStringExtra("scanType"));
+        // The scanner is a screen of the app itself, so nothing is sent outside.
+        assertEquals(0, host.outside.size());
     }
 }
